A "share.settings" client can only change one setting per request, so applying several related values takes a round trip for each, and other changes can land in between. Let a synchronous request with action 3, currently rejected as unsupported, carry a JSON array of setting parameters. It should apply them in order and reply with one result per entry, in the same order. Actions 1 and 2 must behave as before.

The dispatch in handleMessage knows two actions: 1 calls getFullSettingItemResponse and 2 calls modifySettings, which changes one item. Every other number goes to the else branch, which answers with a NotifyMessage. A client that wants to switch three settings together therefore has to send three action 2 requests. modifySettings is synchronized, but that lock covers only one request, so another client's change can fall between the first and the third.

I add action 3 instead of teaching action 2 to accept an array as well. Action 2 takes one parameter object, and its clients probably decode a single result, so a reply that changes shape with the input would be awkward for them. A separate number leaves that path alone. The one visible difference for existing senders is that action 3 no longer gets the "not support action: 3" notice. The comment in the else branch uses 3 as its example of an unknown action, so it has to name another number, and the file header has to mention changing several items.

The new function decodes the parameter string as a list of Parameter<String>, again through a TypeToken so that the element type survives erasure. It then maps each entry to the outcome of settingsViewMode.modifySettings. The whole list is parsed before anything is applied, so malformed JSON throws before any setting has changed. An entry with a null targetValue is not applied and yields null at its own index, which lets the client match results to entries by position. An entry that returns false does not stop the ones after it, and nothing is rolled back; the result list tells the client which entries failed. The function is synchronized as a whole, so the lock is held across all entries. That lock belongs to one handler instance. The handler factory answers "share.settings" with SettingsServiceHandler(), and it still has to be checked whether it keeps that instance or builds a new one per request, because separate instances would not exclude each other.

Take a request with action 3 and two entries, the first with targetValue "1" and the second with targetValue null. Today the payload is a NotifyMessage with the text "not support action: 3", and no setting changes. With the new branch, the payload is a ResponseMessage whose result string is [true,null], provided the view model returns true for the first entry. Gson writes nulls inside arrays, so the second position is not lost. An empty array gives [] and changes nothing, while action 4 still reaches the else branch and gets "not support action: 4".

A test should pin down that results keep the request order, that a null targetValue never reaches the view model, that a false in the middle does not stop later entries, and that action 4 still gets the notice. It should also check that action 3 with a callback returns null, since the dispatch runs only when callback is null.

@@ -1,7 +1,7 @@
 /*
  * Answers "share.settings" requests that arrive as JSON payloads. handleMessage parses a
- * RequestMessage and dispatches by action either to listing all setting items or to changing one,
- * both through a SettingsViewModel. Each reply wraps a ResponseMessage, which carries the request
+ * RequestMessage and dispatches by action to listing all setting items, changing one or changing
+ * several, through a SettingsViewModel. Each reply wraps a ResponseMessage, which carries the request
  * id and caller, inside an ApiMessage JSON payload, while an unsupported action gets a
  * NotifyMessage instead. A request that arrives with a callback gets no reply and yields null.
  */
@@ -41,7 +41,8 @@
         // Only the callback-less (synchronous) path produces a reply; with a callback the method
         // falls through to null.
         if (callback == null) {
-            // action 1 queries all setting items, action 2 modifies one of them
+            // action 1 queries all setting items, action 2 modifies one of them, action 3 modifies
+            // several of them in one request
             return when (requestMessage.action) {
                 1 -> {
                     getFullSettingItemResponse(requestMessage)
@@ -51,8 +52,12 @@
                     modifySettings(requestMessage)
                 }
 
+                3 -> {
+                    modifySettingsInBatch(requestMessage)
+                }
+
                 else -> {
-                    // An unknown action, such as 3, is answered with a text notice under the same
+                    // An unknown action, such as 4, is answered with a text notice under the same
                     // namespace instead of throwing.
                     ApiMessage(
                         namespace = "share.settings",
@@ -75,6 +80,30 @@
         val settingItems: List<SettingItem> = settingsViewMode.settingItemList
         val responseMessage = ResponseMessage(
             requestMessage.requestId, gson.toJson(settingItems), requestMessage.caller
+        )
+        Logger.log("ShareApi", "${TAG}==> responseMessage: $responseMessage")
+        return ApiMessage(
+            namespace = "share.settings",
+            payload = gson.toJson(responseMessage)
+        )
+    }
+
+    // The lock is held for the whole list, so no other modification made through this handler
+    // instance lands between two entries.
+    @Synchronized
+    private fun modifySettingsInBatch(requestMessage: RequestMessage): ApiMessage {
+        val type = object : TypeToken<List<Parameter<String>>>() {}.type
+        val parameters = gson.fromJson<List<Parameter<String>>>(requestMessage.parameter, type)
+        Logger.log(TAG, "modifySettingsInBatch: parameters: $parameters")
+        // Entries are applied in request order, and each result has the index of its entry. An
+        // entry with a null targetValue is skipped and its result is null.
+        val results: List<Boolean?> = parameters.map { parameter ->
+            parameter.targetValue?.let {
+                settingsViewMode.modifySettings(parameter.belongItemId, it)
+            }
+        }
+        val responseMessage = ResponseMessage(
+            requestMessage.requestId, gson.toJson(results), requestMessage.caller
         )
         Logger.log("ShareApi", "${TAG}==> responseMessage: $responseMessage")
         return ApiMessage(
